Every dialog test here ends its dialog with OK, so the other ways a user leaves a dialog are never exercised. Nobody checks that cancelling the new-primer dialog adds nothing, even after name and sequence were typed. Nobody checks that closing it with the window's close box adds nothing either. Nobody checks what help and contrastDialog report when closed without OK, or that OK really hides them. A wrong Cancel or close-box handler would pass unnoticed. The suite should pin these paths down alongside the OK ones and leave the existing checks as they are.

The tests drive MainFrame by clicking its menu items. A modal dialog is opened on a thread of its own through open. The test locates the dialog with Ui.window, presses a button and joins the thread. Every such test presses OK: newPrimerLandsInTheListThePrimerListIsGiven through np.okButton, the perturbation and help tests through Ui.find(..., "OK"), and contrastDialogShowsFromItsOwnMain the same way. The exit paths a user takes just as often, Cancel and the window's close box, are never taken. Neither is the assertion a dialog should meet when it closes, that it is no longer showing.

The new-primer dialog is where a wrong exit path costs the most. If Cancel or the close box ran the same code as OK, a primer the user meant to discard would land in f.primers, the list that the primer-list dialog shares. The test newPrimerLandsInTheListThePrimerListIsGiven would still pass, because it only goes through OK. So I want a test that fills nameTextField and seqTextField with the same values the OK test uses, "16S-F" and "ACGTTGCA", presses Cancel, joins the thread and then asserts that f.primers is empty.

Take that input as a worked example. Under the present lines there is no such case, and a Cancel handler that added the primer would leave one primer named "16S-F" in the list with every test still green. Under the new case, f.primers.isEmpty() must hold after the join, and the same assertion fails on the first run if Cancel ever adds. The Cancel button is reached with Ui.find(np, JButton.class, "Cancel"), the same way the other tests find "OK". The dialog presumably labels its button exactly that, in the usual form of such dialogs. This still has to be checked when the test first runs, and a missing button would show up as a lookup failure rather than a silent pass.

A cancel test on its own does not show that the dialog still works afterwards. A handler that cancelled by leaving some state behind, or a menu item that stopped opening the dialog after one cancel, would also leave the list empty. So the same test then opens "new primer..." a second time, types "16S-R" and "ACGTTGCA", presses okButton and joins. It then asserts that the list holds exactly one primer and that its name is "16S-R". This pins down that the cancelled "16S-F" never comes back, and that the second dialog, presumably a fresh one, takes the OK path as before. The perturbation test already shows that Ui.window finds a dialog when it is shown again. It is very likely looking at windows that are showing, so the second lookup waits for the new dialog rather than returning the one that was just closed.

The close box needs a way to press it from a test. The natural choice is to send the window a WINDOW_CLOSING event through dispatchEvent. That runs the window listeners on the calling thread, just as doClick runs button listeners there, which matches how the file already drives buttons from the test thread instead of the event dispatch thread. I put this in a small static helper next to click and open and call it closeBox, so every close-box test reads the same. It takes a java.awt.Window, so it serves dialogs of any class. Two imports are needed for it, java.awt.Window and java.awt.event.WindowEvent, and assertFalse joins the static imports for the visibility checks.

I considered calling setVisible(false) or dispose directly instead of dispatching the event. That would skip exactly the code under test, the dialog's own window listener, which probably records a return status and closes. It would only prove that Swing can hide a window. Robot-driven clicks on the title bar would go through the real window decorations, but they depend on the platform's look and a real display layout. The rest of the file avoids that by calling doClick. The event is the honest middle ground.

With the helper, the second new-primer case opens the dialog, types the same name and sequence, calls closeBox, joins the thread and asserts both that np is no longer visible and that f.primers is empty. The join matters here. If the close-box handler did not end the modal loop, the opening thread would never return. The join would then hang rather than pass, which is a loud failure in the place where the handler is broken.

For help, the existing test checks the text and that OK gives RET_OK. I sharpen it by also asserting that h is not visible after the join. That costs nothing and catches an OK handler that records its status but leaves the dialog up. Then a new case closes help through closeBox and expects RET_CANCEL from getReturnStatus. The dialog exposes RET_OK and getReturnStatus in the shape of the common OK/Cancel dialog. In that shape the close box probably ends with the cancel status, and that is what a caller asking "did the user confirm?" should see. If help turns out to have no RET_CANCEL constant, the compile error will say so at once. I do not give help a Cancel-button case, because nothing here shows that it has such a button.

contrastDialog gets the same treatment as help and also a Cancel-button case. The existing main test gains an assertFalse(d.isVisible()) after the join. Two new cases start contrastDialog.main on its own thread as the existing one does, wait for the dialog with Ui.window and assert that the "|1000|2000|" text is there, so they know they have the right dialog. One presses "Cancel" and the other calls closeBox. After the join, both assert that the dialog is hidden and that getReturnStatus is contrastDialog.RET_CANCEL. For the Cancel case under the present lines, a Cancel button that set RET_OK would go unseen. Under the new lines, getReturnStatus returning RET_OK fails the assertEquals against RET_CANCEL.

Perturbation I leave alone. Whether its fields keep typed-but-cancelled text or restore the earlier values depends on how returnA and returnP read them. The existing test deliberately checks what survives a second opening. A cancel assertion there would pin down a behaviour I cannot read from these lines, and it could end up loosening or contradicting the existing check rather than sharpening it.

Nothing existing is dropped or weakened. The OK tests keep every assertion they have and only gain visibility checks. click and open keep their signatures, and the charset-statistics and send-to-host tests elsewhere call them with a frame and an item text and get what they get today. The new helper is static and package-visible like its neighbours, so those tests could use it later, but nothing forces them to.

The header comment describes how the file works and what the tests cover. Both parts become false once dialogs are also closed through the close box and cancelled. So I rewrite its last sentences to say that a test presses a button or uses the close box before joining. They also say that the coverage now includes cancelling and closing the new-primer dialog, help closed by OK or its close box, and contrastDialog closed by OK, Cancel or its close box.

The edge case I watch is a dialog failing to close at all. Every new case joins the opening thread. A broken handler therefore shows up as a hang at that join, and that is what the existing tests already accept for their OK paths. Within a single test, the cancel-then-OK sequence closes each dialog before the next one opens, so Ui.window never has two new-primer dialogs to choose between. Each test builds its own MainFrame, so f.primers starts empty in every case and the isEmpty and size assertions do not depend on test order.

@@ -1,15 +1,20 @@
 /*
  * Drives MainFrame without a host by clicking its menu items. An item that opens a modal dialog is
  * clicked on its own thread through open; the test finds the dialog with Ui.window, presses its
- * button and joins the thread. The tests cover adding a primer, the shared primer list, sorting by
- * each field, kept perturbation values, help, the exchange options and contrastDialog's own main.
+ * button, or closes it through its close box, and joins the thread. The tests cover adding a primer,
+ * cancelling or closing the new primer dialog, the shared primer list, sorting by each field, kept
+ * perturbation values, help closed by OK or its close box, the exchange options and contrastDialog's
+ * own main closed by OK, Cancel or its close box.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +37,13 @@
         Thread t = new Thread(() -> click(f, item));
         t.start();
         return t;
+    }
+
+    /** Closes w as its close box would, by sending it a window-closing event. */
+    static void closeBox(Window w) {
+        // dispatchEvent runs the window listeners on the calling thread, as doClick does for
+        // buttons, so the modal dialog returns on the thread that opened it.
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -49,6 +61,42 @@
         assertSame(f.primers, list.primers);
         assertEquals("16S-F", ((primer) list.primers.get(0)).name);
         list.dispose();
+    }
+
+    @Test
+    public void newPrimerCancelledAddsNothing() throws Exception {
+        MainFrame f = new MainFrame(null);
+        Thread t = open(f, "new primer...");
+        JDialogNP np = Ui.window(JDialogNP.class);
+        np.nameTextField.setText("16S-F");
+        np.seqTextField.setText("ACGTTGCA");
+        Ui.find(np, JButton.class, "Cancel").doClick();
+        t.join();
+        assertFalse(np.isVisible());
+        assertTrue(f.primers.isEmpty());
+
+        // A later opening still adds, and only what was confirmed there.
+        t = open(f, "new primer...");
+        np = Ui.window(JDialogNP.class);
+        np.nameTextField.setText("16S-R");
+        np.seqTextField.setText("ACGTTGCA");
+        np.okButton.doClick();
+        t.join();
+        assertEquals(1, f.primers.size());
+        assertEquals("16S-R", ((primer) f.primers.get(0)).name);
+    }
+
+    @Test
+    public void newPrimerClosedByItsCloseBoxAddsNothing() throws Exception {
+        MainFrame f = new MainFrame(null);
+        Thread t = open(f, "new primer...");
+        JDialogNP np = Ui.window(JDialogNP.class);
+        np.nameTextField.setText("16S-F");
+        np.seqTextField.setText("ACGTTGCA");
+        closeBox(np);
+        t.join();
+        assertFalse(np.isVisible());
+        assertTrue(f.primers.isEmpty());
     }
 
     @Test
@@ -106,7 +154,19 @@
         assertTrue(h.jTextArea1.getText().contains("primer list"));
         Ui.find(h, JButton.class, "OK").doClick();
         t.join();
+        assertFalse(h.isVisible());
         assertEquals(JHelpDialog.RET_OK, h.getReturnStatus());
+    }
+
+    @Test
+    public void helpClosedByItsCloseBoxReturnsCancel() throws Exception {
+        MainFrame f = new MainFrame(null);
+        Thread t = open(f, "help...");
+        JHelpDialog h = Ui.window(JHelpDialog.class);
+        closeBox(h);
+        t.join();
+        assertFalse(h.isVisible());
+        assertEquals(JHelpDialog.RET_CANCEL, h.getReturnStatus());
     }
 
     @Test
@@ -136,6 +196,31 @@
         assertTrue(Ui.texts(d).contains("|1000|2000|"));
         Ui.find(d, JButton.class, "OK").doClick();
         t.join();
+        assertFalse(d.isVisible());
         assertEquals(contrastDialog.RET_OK, d.getReturnStatus());
     }
+
+    @Test
+    public void contrastDialogCancelReturnsCancel() throws Exception {
+        Thread t = new Thread(() -> contrastDialog.main(new String[0]));
+        t.start();
+        contrastDialog d = Ui.window(contrastDialog.class);
+        assertTrue(Ui.texts(d).contains("|1000|2000|"));
+        Ui.find(d, JButton.class, "Cancel").doClick();
+        t.join();
+        assertFalse(d.isVisible());
+        assertEquals(contrastDialog.RET_CANCEL, d.getReturnStatus());
+    }
+
+    @Test
+    public void contrastDialogClosedByItsCloseBoxReturnsCancel() throws Exception {
+        Thread t = new Thread(() -> contrastDialog.main(new String[0]));
+        t.start();
+        contrastDialog d = Ui.window(contrastDialog.class);
+        assertTrue(Ui.texts(d).contains("|1000|2000|"));
+        closeBox(d);
+        t.join();
+        assertFalse(d.isVisible());
+        assertEquals(contrastDialog.RET_CANCEL, d.getReturnStatus());
+    }
 }
